On the widget configuration screen, an activity result that arrives before the host is ready is thrown away. Permission answers and size callbacks are likewise ignored while the configurator does not exist yet. A user who comes back from another screen to a freshly recreated activity can lose their choice without any sign of it. Callbacks that arrive early should reach the configurator once it is set up, in the order they came, and be treated like later ones. If the screen closes for lack of a widget id, or is being destroyed, they should be dropped quietly.

The activity has two stages in its life: before onHostCreate has built the configurator, and after. Three callbacks matter here, namely onSizeChanged, onActivityResult and onRequestPermissionsResult, and all of them exist only to pass something on to the configurator. None of them has an answer for the first stage except to forget what it was given.

The forgetting takes two forms. onActivityResult logs the request code, asks isAsyncReady, and returns when the answer is no, so neither the configurator nor the superclass hears of the result. The other two read the widgetController field and do nothing when it is null. Each guard is sensible as protection against a missing receiver, but the platform delivers an activity result or a permission answer once. Nothing sends it again when the configurator appears a moment later.

That window is probably not theoretical. The class overrides onHostCreate rather than the platform's onCreate, and the existence of isAsyncReady suggests that host creation can finish later than the platform's own start-up. If the activity is recreated while the user is on another screen, the platform hands over the result early in the new instance's life, which is just when the configurator is likely to be missing.

Take a result with request code 7, result code -1 and some intent data that arrives before the host is ready. Under the present lines it is logged as "onActivityResult, requestCode=7" and then dropped; onHostCreate later builds a configurator that starts as though nothing had been chosen. Under the new lines the same log text appears, the three arguments are kept, and right after initViews the configurator gets onActivityResult with 7, -1 and the same intent, followed by the superclass.

There is a second flaw in the same method. When isAsyncReady says yes, it dereferences widgetController without a null check, although the field's own comment tells callers to check. If the intent carries no appWidgetId, onHostCreate reads 0, calls finish and makes no configurator; a result that arrives afterwards on a ready host ends in a NullPointerException. Whatever I do for early results has to settle this case too, because both come from asking the host about readiness instead of asking whether there is a receiver.

So I want one rule for all three callbacks. If the configurator exists, deliver now. If it does not exist but may still be made, hold. If it can no longer be made, drop. The first and second cases need different handling from the third, and a null configurator alone cannot tell the last two apart, since the field is null both before creation and after onPreDestroy. I let the list of held callbacks carry that distinction: it starts empty and becomes null once it has been handed over or discarded.

I considered a separate field for each kind of callback, say one pending activity result and one pending permission answer. That loses the order between kinds, overwrites the first of two results, and needs a replay branch per kind. A single list of small callback objects, each taking the configurator as its argument, keeps order for free and lets the same object serve both the immediate and the delayed path. I write them as anonymous classes, and the result callback can call the superclass method through the qualified super form.

Dropping the isAsyncReady check in onActivityResult deserves thought. For a ready host with a configurator, the outcome is what it is today: configurator first, then superclass. For a host that is not ready but already has a configurator, the result now goes through instead of vanishing, which matches how the permission callback already behaves. The one thing I still have to check is that the superclass accepts onActivityResult while onHostCreate is still running, since today it receives nothing until the host reports readiness.

The point of handover is right after initViews. Delivering earlier, for instance as soon as the configurator is constructed, would let a result reach an object that has no widget id, type or settings. At the end of onHostCreate it has all of those and its views have been asked for. If initViews itself defers part of its work, the handover might need to move, but the comment there describes it as the closing step, so this is the natural place. That comment says views come last, which stops being true, so its wording has to change.

During the handover I set the list to null before walking it. A callback that triggers another one then sees a live configurator and is delivered directly, and the list being iterated is never modified. Each held callback goes through the same rule again, so if the configurator were cleared midway the rest would be dropped rather than hit a null. The handover also tolerates a list that is already null.

Two places give up on held callbacks. On the path where the id is 0, no configurator will ever exist, so the list is cleared before finish. In onPreDestroy it is cleared whether or not a configurator was made, because an activity may be torn down while still waiting. After either point a late callback does nothing, and that includes the activity result that could fail with a null dereference today. The superclass does not receive that late result either; today the exception comes before that call, so nothing is lost.

Size callbacks go through the same list. The handler passes width and height unchanged to onColorPicked, so a pair such as 3 and 255 that arrives early reaches that method later as 3 and 255. I keep every pair and do not collapse them to the latest, because the first number may well distinguish one report from another, and merging would then discard something the configurator would have received live.

For existing users of the class nothing needs to change. The clock, forecast, inspector and small widget activities extend it and call setSettings, and neither the constructor nor that method is involved. What they notice is only that early callbacks arrive. I do not carry held callbacks across a further recreation: writing them to saved state risks delivering the same result twice if the state is saved before the handover and restored after it, and that is a worse failure than the narrow gap that remains.

Tests should pin down the stages rather than the list. A result and then a permission answer sent before onHostCreate should reach the configurator after initViews, in that order and exactly once. The same calls sent afterwards should arrive immediately. With an appWidgetId of 0, early and late calls should neither throw nor be delivered, and the same holds after onPreDestroy. A null intent as result data should also survive the wait as null, since a cancelled result often carries none.

@@ -2,8 +2,9 @@
  * Hosts the widget configuration screen and hands the real work to a widget configurator it
  * creates during host creation. The launching intent must carry a nonzero widget id; otherwise the
  * activity finishes at once and no configurator is ever made. Permission, activity-result and size
- * callbacks are forwarded to the configurator while it exists. It saves pending settings on stop
- * and is disposed and cleared before destruction, so later null-guarded callbacks do nothing.
+ * callbacks are forwarded to the configurator while it exists; those that arrive before it is made
+ * are held and handed over, in arrival order, once its views are initialized. It saves pending
+ * settings on stop and is disposed and cleared before destruction, so later callbacks do nothing.
  */
 package app.widget;
 
@@ -17,6 +18,9 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.activity.HostActivity;
 import log.Logger;
 import host.HostEventListener;
@@ -30,6 +34,11 @@
      * check it before use.
      */
     private WidgetConfigurator widgetController;
+    /**
+     * Callbacks that arrived before the configurator existed, in arrival order. Null once they
+     * have been handed over or discarded; from then on nothing is held.
+     */
+    private List<ConfiguratorCallback> earlyCallbacks = new ArrayList<>();
     private WidgetSettings settings = new WidgetSettings();
     /**
      * Passed to the configurator as its widget type, not as the app widget id read from the
@@ -40,6 +49,38 @@
     public WidgetConfigurationActivity(int widgetId) {
         super(AppHost.getInstance().taskRunner);
         this.widgetId = widgetId;
+    }
+
+    /**
+     * A callback bound to the arguments it arrived with, ready to be given to a configurator.
+     */
+    private interface ConfiguratorCallback {
+        void deliverTo(WidgetConfigurator configurator);
+    }
+
+    /**
+     * Delivers at once while the configurator exists, holds the callback while one may still be
+     * made, and drops it after that.
+     */
+    private void deliverOrHold(ConfiguratorCallback callback) {
+        WidgetConfigurator configurator = this.widgetController;
+        if (configurator != null) {
+            callback.deliverTo(configurator);
+        } else if (this.earlyCallbacks != null) {
+            this.earlyCallbacks.add(callback);
+        }
+    }
+
+    private void deliverEarlyCallbacks() {
+        List<ConfiguratorCallback> callbacks = this.earlyCallbacks;
+        // Cleared before the loop, so nothing can be added to the list while it is walked.
+        this.earlyCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (ConfiguratorCallback callback : callbacks) {
+            deliverOrHold(callback);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -63,6 +104,8 @@
         // screen before any layout or configurator is set up.
         int intExtra = getIntent().getIntExtra("appWidgetId", 0);
         if (intExtra == 0) {
+            // No configurator will be made on this path, so held callbacks have no receiver.
+            this.earlyCallbacks = null;
             finish();
             return;
         }
@@ -78,8 +121,10 @@
         // only replaces this field.
         this.widgetController.setFeatureFlags(this.settings);
         this.widgetController.setWidgetType(this.widgetId);
-        // Views are initialized last, after the id, type, flags and new-widget state are all set.
+        // Views are initialized only after the id, type, flags and new-widget state are all set.
         this.widgetController.initViews();
+        // Early callbacks wait until here so that they meet a fully set up configurator.
+        deliverEarlyCallbacks();
     }
 
     @Override
@@ -87,6 +132,8 @@
         if (Logger.debug) {
             Logger.log("WidgetConfigurationActivity.onDestroy()");
         }
+        // The activity may go away while still waiting for its configurator.
+        this.earlyCallbacks = null;
         WidgetConfigurator widgetConfigurator = this.widgetController;
         if (widgetConfigurator != null) {
             // Nulling the field after disposal makes every later null-guarded callback skip the
@@ -102,11 +149,13 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        WidgetConfigurator configurator = this.widgetController;
-        if (configurator != null) {
-            // Width and height are passed unchanged to the configurator's color-picked handler.
-            configurator.onColorPicked(width, height);
-        }
+        deliverOrHold(new ConfiguratorCallback() {
+            @Override
+            public void deliverTo(WidgetConfigurator configurator) {
+                // Width and height are passed unchanged to the configurator's color-picked handler.
+                configurator.onColorPicked(width, height);
+            }
+        });
     }
 
     @Override
@@ -117,13 +166,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("onActivityResult, requestCode=" + requestCode);
-        // Until the host reports async readiness the result is dropped: neither the configurator
-        // nor the superclass receives it.
-        if (!isAsyncReady()) {
-            return;
-        }
-        this.widgetController.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
+        // The superclass receives the result together with the configurator, right after it, even
+        // when the result had to be held first.
+        deliverOrHold(new ConfiguratorCallback() {
+            @Override
+            public void deliverTo(WidgetConfigurator configurator) {
+                configurator.onActivityResult(requestCode, resultCode, data);
+                WidgetConfigurationActivity.super.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -134,10 +185,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        WidgetConfigurator widgetConfigurator = this.widgetController;
-        if (widgetConfigurator != null) {
-            widgetConfigurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        deliverOrHold(new ConfiguratorCallback() {
+            @Override
+            public void deliverTo(WidgetConfigurator configurator) {
+                configurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
